The artist header and the artist description section draw whatever text the artist response holds, exactly as it comes. An artist name that is empty or only spaces still produces the coloured name badge over the picture, with nothing readable in it. A description that is blank after conversion still produces an empty card under the section title. Long runs of empty lines in a description show up as large gaps. Names and descriptions should be shown trimmed, and blank ones should count as absent. Descriptions should keep their paragraph breaks but lose the extra blank lines.

Today variant 1 reads `info.data.artist.name` through a null-safe chain and opens the inner name node only when `artistName != null`. That null check is the only test. An empty string or a string of spaces passes it. The code then builds the padded, rounded, background-coloured modifier and the second layout node, and calls `f3_2.b` with that text. The user sees a small coloured box with nothing readable in it, under the picture. A name with leading or trailing spaces is drawn with those spaces, so the text sits off-centre inside the 4dp padding.

Variant 2 has the same weakness with the description. `plainDesc` is the result of `b5.k_2.V(htmlDesc)` whenever `htmlDesc` is non-null, and `L.o0_2.c` is called whenever `plainDesc` is non-null. If the stored description is empty, or the converted text is only whitespace and line breaks, the card is still drawn with its 12dp padding and surface colour, and it holds no visible text. Long descriptions can also carry stretches of several empty lines, which the card shows as tall blank gaps. The inline comments state "a null name leaves only the picture" and "a null at any level leaves plainDesc null". Both are true, but they only cover null.

The fix belongs in this class, because it is the one place that decides whether the badge and the card exist. I want one small private static helper that trims a string and returns null when nothing is left. Blank text then takes the same path as missing text, and each call site needs no second condition. A second helper builds on the first for the description. It normalises `\r\n` to `\n` and folds any run of two or more line breaks, with only spaces or tabs between them, into a single empty line. Paragraphs stay separated, and the card shows no tall gaps.

I could instead test `artistName.trim().isEmpty()` inline next to `artistName != null`. That would duplicate the trimming at each site, and the untrimmed name would still be drawn. Routing the value through the helper keeps the existing `if (artistName != null)` untouched. It also keeps the group structure as it is: `comp.Q(-834854297)` before the check, `comp.p(false)` after it, and the inner node's own `comp.p(true)` inside the branch. That matters, because the balance of those groups depends on the check staying a single null test around the whole inner node.

For the description I apply the paragraph helper to the output of `b5.k_2.V`, not to `htmlDesc`. Whatever that call produces is what lands in the card, so the blank test has to run on that result. I keep `htmlDesc != null ? ... : null` so that `b5.k_2.V` is still called only when a raw description exists, exactly as now. The section title above keeps being drawn unconditionally. The existing comment says so, and hiding the title is a separate decision I don't want to make here.

Take a name of "  Nova  ". Today the badge shows "  Nova  " inside its padding. With the helper it shows "Nova". With a name of "", today the picture is followed by an empty coloured badge. With the helper, `artistName` becomes null and only the picture is laid out, as for a missing artist. Now take a converted description of "First.\n\n\n\nSecond.\n". Today the card shows three blank lines between the sentences and a trailing break. With the helper it shows "First.\n\nSecond.". A converted description of "  \n " gives a visible empty card today. With the helper it gives null, and `L.o0_2.c` is skipped.

On edge cases, `String.trim()` removes only characters up to U+0020. A name made only of non-breaking spaces is therefore still treated as present. I accept that. `trim()` is available on every Android level, while `strip()` may not be, depending on the build target, which I would still have to check. The regex requires at least two line breaks to fire, so a single `\n` between lines is left as it is. A line that contains only spaces between two breaks is treated as empty, which is the intent. Trailing spaces at the end of a non-empty line stay.

Nothing else in the file depends on the raw values. The picture URL still comes from `picUrl` unchanged and is still passed to `P2.l_2.a` even when null. The `ComposeSlotLambda(5, plainDesc)` slot simply receives the cleaned string. The subscribe button variants 0 and default do not read artist text and are not touched. `ItemRowContent` builds this class with variants 0 and 3, so those paths behave exactly as before. The constructor and the public fields keep their shapes.

The header comment should mention that names and descriptions are trimmed and that blank ones count as absent. The two inline comments about null names and null descriptions also need updating, so that they describe the blank cases correctly and don't mislead the next reader about when the badge and card appear.

A test should pin down the helpers directly. Null gives null, "" gives null, "   " gives null, and " a " gives "a". For the paragraph helper, "a\r\n\r\n\r\nb" gives "a\n\nb", "a\nb" stays "a\nb", and "a\n \t\n\nb" gives "a\n\nb". At the composition level, a blank name should produce no second layout node, and a whitespace-only converted description should not call `L.o0_2.c` while the section title is still drawn.

@@ -5,7 +5,8 @@
  * string resource by that flag. Variant 1 lays out an artist picture followed by the name inside a
  * second layout node, and variant 2 a section title followed by the artist description; both read
  * ArtistDetailResponse. Each branch first checks its change mask and may call comp.K() instead of
- * drawing.
+ * drawing. Artist names and descriptions are trimmed before drawing, and a blank one is treated like
+ * a missing one, so no empty name badge or description card appears.
  */
 package app.ui3;
 
@@ -32,6 +33,23 @@
     public ButtonContentRenderer(P.Z_2 stateHolder, int n) {
         this.variant = n;
         this.stateHolder = stateHolder;
+    }
+
+    // Trims text for display and returns null when nothing visible is left, so callers can treat a
+    // blank value the same as a missing one.
+    private static String displayText(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Like displayText, but also folds runs of blank lines into a single empty line, so a
+    // description keeps its paragraph breaks without long gaps.
+    private static String displayParagraphs(String raw) {
+        String trimmed = displayText(raw);
+        if (trimmed == null) return null;
+        String normalized = trimmed.replace("\r\n", "\n");
+        return normalized.replaceAll("\n[ \t]*(\n[ \t]*)+", "\n\n");
     }
 
     @Override
@@ -116,10 +134,10 @@
 
                     ArtistDetailResponse info = (ArtistDetailResponse) stateHolder.getValue();
                     String artistName;
-                    artistName = info != null && info.data != null && info.data.artist != null ? info.data.artist.name : null;
+                    artistName = displayText(info != null && info.data != null && info.data.artist != null ? info.data.artist.name : null);
                     // The group is opened before the name check and closed by comp.p(false) after
-                    // it, so it stays balanced whether or not a name exists; a null name leaves
-                    // only the picture.
+                    // it, so it stays balanced whether or not a name exists; a null or blank name
+                    // leaves only the picture, and any other name is drawn trimmed.
                     comp.Q(-834854297);
                     if (artistName != null) {
                         b0.o_2 nameModifier = Y2.g_2.l(androidx.compose.foundation.layout.a_2.g(modifier, 6), ((T1_2) comp.k(U1_2.a)).b);
@@ -176,9 +194,10 @@
                     htmlDesc = tabInfo != null && tabInfo.data != null &&
                             tabInfo.data.artist != null ? tabInfo.data.artist.description : null;
                     String plainDesc;
-                    // The description goes through b5.k_2.V only when present; a null at any level
-                    // leaves plainDesc null and skips the L.o0_2.c call below.
-                    plainDesc = htmlDesc != null ? b5.k_2.V(htmlDesc) : null;
+                    // The description goes through b5.k_2.V only when present, and its result is
+                    // trimmed with runs of blank lines folded into one; a null at any level or a
+                    // blank result leaves plainDesc null and skips the L.o0_2.c call below.
+                    plainDesc = htmlDesc != null ? displayParagraphs(b5.k_2.V(htmlDesc)) : null;
 
                     if (plainDesc != null) {
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
